The floating copy of the category menu pops in and out abruptly. As soon as the scroll offset reaches the fixed menu's top, it jumps onto the screen, and it vanishes the moment you scroll back above it. On a page whose whole point is smooth scrolling between category sections, this looks jarring. Near the threshold it also flickers, because small scroll movements flip it on and off.

The floating menu should fade in when it appears and fade out when it goes away. It should stay steady while the scroll position remains on the same side of the threshold, and it should start hidden when the page opens.

Today onScrollChanged compares the vertical offset y with gridv_menu.getTop(). At or past that value it sets noScroolGridv_menu_float to View.VISIBLE, otherwise to View.GONE. This runs on every scroll event, and each time the visibility is forced outright. Nothing transitions, so the floating grid appears and disappears in a single frame. The fixed menu and the floating one share the same adapter, so their contents look identical. The pop reads like a glitch rather than a menu docking at the top.

The fix is purely about presentation. The threshold itself has to stay exactly as it is. The comment in onScrollChanged records that y 299 keeps the menu hidden and y 300 shows it when the fixed menu's top is 300. I keep the comparison y>=gridv_menu.getTop() untouched. Only the two branches change: they now call a show helper and a hide helper instead of calling setVisibility directly.

For the animation I use android.view.animation.AlphaAnimation with an Animation.AnimationListener, not the newer view property animator. The rest of the activity is old-style code: System.gc in onDestroy, casts on findViewById, GridView and ListView. I cannot be sure of the minimum API level, and AlphaAnimation has been available since the first platform release. The two classes need imports next to android.view.View. Those imports belong to the same purpose.

The helpers need to know which state the menu is meant to be in, separately from what getVisibility reports. During a fade out the view must stay VISIBLE so the fade can be seen, even though it is logically on its way out. I add a boolean, isFloatMenuShown. It flips as soon as a fade starts, not when it ends. I also add a constant for the fade length, set to 200 milliseconds. That is short enough that the menu is usable almost immediately and long enough to read as a transition.

The flag is also what stops the flicker. showFloatMenu returns at once if the flag is already true, and hideFloatMenu returns at once if it is already false. Scroll events are dense. With the fixed menu's top at 300, scrolling from 300 to 340 produces many callbacks. Today each of them sets VISIBLE again. With the new lines only the first, at y 300, starts a fade in, and the rest return early without touching the view. Scrolling back down to 299 starts one fade out. Further events below the threshold return early as well.

The hardest case is reversing direction mid-fade. Suppose the user crosses back up to y 305 while a fade out that began at 299 is still running. showFloatMenu sets the flag to true and then calls clearAnimation, which cancels the running fade out. On some platform versions clearing an animation that has started delivers onAnimationEnd to its listener. So the end callback of the fade out checks the flag again and only sets the view to GONE if the flag is still false. Because the flag was set before the clear, a late callback cannot hide a menu that is meant to be visible. After the clear, the helper sets VISIBLE and starts a fresh fade in from alpha 0.

The reverse race is simpler. hideFloatMenu clears any fade in that is still running before starting its own fade out. The fade in has no listener, so nothing else needs to be guarded there.

A second detail concerns the last frame of the fade out. An AlphaAnimation that does not fill after it ends can let the view draw once at full opacity before the end callback runs. That would produce exactly the one-frame flash this change is meant to remove. I set fillAfter on the fade out so alpha stays at 0 until the view is GONE. The persisting transformation is dropped by the clearAnimation at the start of the next showFloatMenu, so the fade in is not affected by it.

The initial state also matters. The old code only hid the floating grid on the first scroll event below the threshold. If the layout declared it visible, it sat on top of the fixed menu until the user scrolled. That contradicts the class description, which says the copy is shown once scrolling reaches the fixed menu's top. Now that a flag records the intended state, the view and the flag have to agree from the start. So initView sets the floating grid to GONE right after registering the scroll listener, which matches the flag's initial false. If the layout already hides it, this line changes nothing.

In onDestroy I clear the floating grid's animation before calling super. A fade out that is still pending then cannot deliver its end callback into an activity that is being torn down. The callback would only set a visibility, so this is tidiness rather than a crash fix. It also keeps the anonymous listener from outliving the activity.

Some things stay as they are. onScrollChanged still calls scrollView.scrollTo(x, y) first, and the threshold is still read from gridv_menu.getTop() on every event. getMenuHeight still returns gridv_menu.getHeight(), and the scroll view's touch listener probably uses that value. Nothing in initData changes: the menu adapter setup, the shared adapter on both grids, and the section building are all untouched.

One known trade-off is touch handling during a fade out. For those 200 milliseconds the floating grid is still VISIBLE, so it still receives taps. A tap there goes to the shared adapter's menuClick, which only updates the selection and probably scrolls the container to that section. That is the same thing a tap on the fixed menu does, so it is harmless. Another trade-off is that reversing mid-fade restarts the fade in from alpha 0 rather than from the current alpha. That causes a brief dip, which I accept instead of tracking partial alpha values with an older API.

The header comment at the top of the class and the comment on noScroolGridv_menu_float both describe the floating copy as simply shown past the threshold. I update both so they describe the fade in, the fade out and the fact that GONE is applied after the fade.

A test should pin down the following. With a fixed menu top of 300, a scroll event at y 299 leaves the floating grid GONE and runs no animation, since the flag starts false. An event at y 300 makes it VISIBLE with a running animation. A second event at y 320 does not replace that animation. An event at y 299 keeps the grid VISIBLE until the fade ends and then GONE. An event back at 300 before the fade out ends leaves the grid VISIBLE even after the cancelled fade's callback fires.

@@ -3,8 +3,8 @@
  * given an inflated section filled with the same five empty ProductDetail objects. The first
  * section shows them in a list whose height is set from its content, and the other three use a
  * grid. The category menu is wired as one adapter shared by the fixed and floating menu grids, and
- * the scroll view and that adapter are each given the content container. onScrollChanged shows the
- * floating copy once scrolling reaches the fixed menu's top.
+ * the scroll view and that adapter are each given the content container. onScrollChanged fades the
+ * floating copy in once scrolling reaches the fixed menu's top, and fades it out again above it.
  */
 package com.velvolor.chacha.activity.title;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,10 +53,17 @@
 	private NoScroolGridView noScroolGridv; //展示数据的GridV
 	
 	/**
-	 * Floating copy of the category menu, shown while the scroll offset is at or past gridv_menu's
-	 * top.
+	 * Floating copy of the category menu, faded in while the scroll offset is at or past
+	 * gridv_menu's top and faded out (then set GONE) below it.
 	 */
 	private NoScroolGridView noScroolGridv_menu_float;
+	/**
+	 * Whether the floating menu is meant to be on screen. It changes as soon as a fade starts, so
+	 * scroll events that stay on the same side of the threshold do not restart the animation.
+	 */
+	private boolean isFloatMenuShown = false;
+	/** Length of the floating menu's fade in and fade out, in milliseconds. */
+	private static final long FLOAT_MENU_FADE_DURATION = 200;
 	private GridView gridv_menu;
 	private ObservableScrollView scrollView;
 	
@@ -80,6 +89,8 @@
     	
 		img_back.setOnClickListener(this);
 		scrollView.setScrollViewListener(this);
+		// Start hidden so the view agrees with isFloatMenuShown before the first scroll event.
+		noScroolGridv_menu_float.setVisibility(View.GONE);
 	}
 	
 
@@ -171,9 +182,9 @@
 			// Same threshold as before: with gridv_menu.getTop() at 300, y 299 keeps the floating
 			// menu hidden and y 300 shows it.
 			if(y>=gridv_menu.getTop()){
-				noScroolGridv_menu_float.setVisibility(View.VISIBLE);
+				showFloatMenu();
 			}else {
-				noScroolGridv_menu_float.setVisibility(View.GONE);
+				hideFloatMenu();
 			}
 		
 	}
@@ -183,9 +194,60 @@
 		// Returns 0 until the menu grid has been laid out.
 		return gridv_menu.getHeight();
 	}
+
+	/**
+	 * Fades the floating menu in. Does nothing if it is already shown or fading in, and cuts short
+	 * a fade out that is still running.
+	 */
+	private void showFloatMenu() {
+		if (isFloatMenuShown) {
+			return;
+		}
+		// Set before clearing, so a cancelled fade out's end callback does not hide the menu.
+		isFloatMenuShown = true;
+		noScroolGridv_menu_float.clearAnimation();
+		noScroolGridv_menu_float.setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(FLOAT_MENU_FADE_DURATION);
+		noScroolGridv_menu_float.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Fades the floating menu out and sets it GONE once the fade ends, unless it has been shown
+	 * again in the meantime.
+	 */
+	private void hideFloatMenu() {
+		if (!isFloatMenuShown) {
+			return;
+		}
+		isFloatMenuShown = false;
+		noScroolGridv_menu_float.clearAnimation();
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FLOAT_MENU_FADE_DURATION);
+		// Keep alpha at 0 after the fade so the menu does not flash for a frame before GONE.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!isFloatMenuShown) {
+					noScroolGridv_menu_float.setVisibility(View.GONE);
+				}
+			}
+		});
+		noScroolGridv_menu_float.startAnimation(fadeOut);
+	}
 	
 	@Override
 	protected void onDestroy() {
+	    noScroolGridv_menu_float.clearAnimation();
 	    super.onDestroy();
 	    System.gc();
 	 }
